The support screen's saved game deletion is only tested on its happy path: one saved game, deletion confirmed, list empty. That test would still pass if the file were removed as soon as the delete button is pressed, or if confirming wiped every saved game. Losing a player's game is the worst thing this screen can do, so please cover backing out of the confirmation, and deleting one saved game while another exists. Check both the files and the rows shown. The existing checks must stay, and the screen tests should not each repeat the same setup.

The existing deletion test writes a single `game2.sav`, presses the delete button of row zero, presses the positive button of the latest dialog, and then checks that the file is gone and that `saved_files_group` has no children. Everything it asserts about deletion describes the state after a confirmed deletion of the only saved game there is. That is worth keeping, but it leaves the protective half of the feature unexamined.

The first gap is the confirmation itself. The test comment says that delete asks for confirmation first, yet nothing is checked between the delete click and the positive click. Suppose the screen removed the file on the first click and then showed a dialog anyway. With `{}` in `game2.sav`, the file would already be gone when the dialog appears, the positive click would change nothing, and both `assertFalse(saved.exists())` and the zero child count would still hold. The test would be green while the question had become decoration.

The second gap is selectivity. With only one saved game, deleting that game and deleting all of them end in the same place: no file and zero rows. The same goes for a handler that always acts on the first row, because row zero is the only row. A second saved game is the smallest input that separates these behaviours, so the new case has to have one that is expected to survive.

For the first gap I open the confirmation and then call `cancel()` on the dialog, without touching any button. I could press a negative button instead, but the present lines only establish that a positive one exists, and the dialog may or may not carry a second. Cancelling works on any dialog and stands for the user backing out, so the case does not rest on a button I would have to assume. After idling the main looper, the dialog must no longer show, the file must still read `{}`, and the only row must still be `game2.sav 2B`.

I read the content back instead of only asking whether the file exists, since a saved game that has been truncated is as lost as one that has been removed. With the hypothetical screen that deletes on the first click, `readText()` fails on the missing file, so this case goes red where the present one stays green. The row check matters separately: a screen that keeps the file but drops its row would leave the player thinking the game is gone.

For the second gap I write `{}` to `game2.sav` and `{ }` to `game3.sav`. These are two and three bytes long, so the expected rows are `game2.sav 2B` and `game3.sav 3B`, and the differing sizes also show that each row measures its own file. After confirming the deletion of the first, `game2.sav` must not exist, `game3.sav` must still read `{ }`, and the remaining list must be exactly `game3.sav 3B`. If confirming cleared everything, the present single-file test would still see its zero rows, while this one would fail on the surviving file or on its row.

Two rows raise the question of order. Directory listings make no general promise about it, and I know of nothing here that says the screen sorts, so the test should not quietly introduce that requirement. I therefore sort the row texts before comparing the initial pair, and I find the row to delete by its text instead of by a fixed index. Once only one row is left there is no order to worry about, so the final comparison is direct.

That lookup belongs in a small helper, `askToDelete`, which takes the row text, presses that row's delete button and returns the dialog. It also asserts that the dialog is showing before handing it back, because a missing question should fail right there and not later at a button lookup. A companion, `savedFileRows`, reads the row texts from the group in display order. The existing deletion test uses `askToDelete` with `game2.sav 2B`, which is the text it has just asserted for row zero, so it presses the same button as before.

The setup also needs attention. Both screen tests create a `SolitaireService`, register its binder with the shadow application, build `SupportInfo` and press the support button. Two more tests would bring that to four copies of a sequence in which order matters: the binder has to be registered before the screen is built. I move it into `openSupportSection`, keeping the calls and their order, and have all the screen tests use it. The empty deal number test no longer needs its own `app` value after that, while the version test keeps one for the files directory and the version string.

An annotated before-method would be the other obvious home for this, but it does not fit. The email test uses a bare activity and has no need of the service or the screen, and the saved files have to be written before the screen opens so that they are there when it lists them. A function called from within each test keeps that sequence readable: write the files, open the section, act on it.

What the helpers must not do is weaken anything. The version check, the text of the first row, the disappearance of the file and the zero child count all remain as they stand. The header comment still describes the bind order correctly; I only extend it to say that saved games come before the screen and that rows are picked by text for deletion, since that explains the lookup to whoever adds the next case.

One assumption remains to be checked when this runs: that the screen lists `game3.sav` just as it lists `game2.sav`. The names differ only in the digit, so it probably does, and the initial comparison of both rows would expose a mistake there before any deletion happens. No new imports are needed, because the dialog, layout, looper and file types are all in use already, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * then polls the main looper, because the chooser need not have been started by the time the send
  * call returns. The screen tests first register a locally created game service's binder with the
  * shadow application, so that the screen's bind to that service receives it. Only after that are
- * the screens built.
+ * the screens built. Saved games are written before the screen opens, and the row to delete is
+ * found by its text, as the order of the rows is not promised.
  */
 package com.telvorix.solitairesdk.activities
 
@@ -37,6 +38,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportEmailTest {
+
+    // Registers a local game service for binding, then builds the screen and opens the section
+    // holding the version, saved files and deal entry.
+    private fun openSupportSection(): SupportInfo {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(SolitaireService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SolitaireService::class.java), service.onBind(null))
+        // The manifest declares the screen; nothing in the app names it, so it is started by its class.
+        val screen = Robolectric.buildActivity(SupportInfo::class.java, Intent(app, SupportInfo::class.java)).setup().get()
+        screen.findViewById<TextView>(R.id.support_button).performClick()
+        return screen
+    }
+
+    // The texts of the saved-file rows, in the order shown.
+    private fun savedFileRows(screen: SupportInfo): List<String> {
+        val files = screen.findViewById<LinearLayout>(R.id.saved_files_group)
+        return (0 until files.childCount).map { files.getChildAt(it).findViewById<TextView>(R.id.file_text).text.toString() }
+    }
+
+    // Presses delete on the row with the given text and returns the confirmation it must show.
+    private fun askToDelete(screen: SupportInfo, row: String): AlertDialog {
+        val files = screen.findViewById<LinearLayout>(R.id.saved_files_group)
+        files.getChildAt(savedFileRows(screen).indexOf(row)).findViewById<TextView>(R.id.item_delete_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Suppress("DEPRECATION")
     @Test
@@ -76,21 +104,15 @@
         val app = RuntimeEnvironment.getApplication()
         // A two-byte saved game, so the listing below shows its size as 2B.
         val saved = File(app.filesDir, "game2.sav").apply { writeText("{}") }
-        val service = Robolectric.buildService(SolitaireService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SolitaireService::class.java), service.onBind(null))
-        // The manifest declares the screen; nothing in the app names it, so it is started by its class.
-        val screen = Robolectric.buildActivity(SupportInfo::class.java, Intent(app, SupportInfo::class.java)).setup().get()
+        val screen = openSupportSection()
 
-        // The support button opens the section holding the version, saved files and deal entry.
-        screen.findViewById<TextView>(R.id.support_button).performClick()
         assertTrue(screen.findViewById<TextView>(R.id.versionName_text).text.startsWith(app.getString(R.string.version_name)))
         val files = screen.findViewById<LinearLayout>(R.id.saved_files_group)
         // Each saved-file row reads as the file name followed by its size in bytes.
         assertEquals("game2.sav 2B", files.getChildAt(0).findViewById<TextView>(R.id.file_text).text.toString())
 
         // Delete asks for confirmation first; the dialog's positive button confirms it.
-        files.getChildAt(0).findViewById<TextView>(R.id.item_delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen, "game2.sav 2B").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs any work the confirmation posted to the main looper before the checks.
         ShadowLooper.idleMainLooper()
         assertFalse(saved.exists())
@@ -98,13 +120,39 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheSavedGame() {
+        val saved = File(RuntimeEnvironment.getApplication().filesDir, "game2.sav").apply { writeText("{}") }
+        val screen = openSupportSection()
+
+        // Cancelling stands for the user backing out of the dialog without pressing a button.
+        val dialog = askToDelete(screen, "game2.sav 2B")
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals("{}", saved.readText())
+        assertEquals(listOf("game2.sav 2B"), savedFileRows(screen))
+    }
+
+    @Test
+    fun deletingOneSavedGameKeepsTheOther() {
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        val deleted = File(filesDir, "game2.sav").apply { writeText("{}") }
+        val kept = File(filesDir, "game3.sav").apply { writeText("{ }") }
+        val screen = openSupportSection()
+        // Sorted here, so that the test does not depend on the order of the rows.
+        assertEquals(listOf("game2.sav 2B", "game3.sav 3B"), savedFileRows(screen).sorted())
+
+        askToDelete(screen, "game2.sav 2B").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(deleted.exists())
+        assertEquals("{ }", kept.readText())
+        assertEquals(listOf("game3.sav 3B"), savedFileRows(screen))
+    }
+
+    @Test
     fun anEmptyDealNumberLeavesTheScreenOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(SolitaireService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SolitaireService::class.java), service.onBind(null))
-        val screen = Robolectric.buildActivity(SupportInfo::class.java, Intent(app, SupportInfo::class.java)).setup().get()
+        val screen = openSupportSection()
 
-        screen.findViewById<TextView>(R.id.support_button).performClick()
         // The deal text opens a dialog whose view is an EditText for a deal number.
         screen.findViewById<TextView>(R.id.deal_text).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
